The paging view model drives a single `refreshing` flag for two different requests. Pulling to refresh and loading the next page at the bottom both switch it on. A screen that binds `refreshing` to its pull-to-refresh spinner therefore shows the top spinner whenever the user scrolls to the end. There is also no way to show a footer "loading more" indicator on its own.

Loading the next page should have its own observable state, and `refreshing` should mean only a pull-to-refresh. Both indicators must clear when a page arrives or a request fails.

Today `refresh()` and `tryToLoadNext()` both begin with `refreshing.setValue(true)`. `notifyResultToTopViewModel` and `loadFailed` both end with `refreshing.setValue(false)`. The class javadoc says to wrap the list with a BindingAdapter in XML. The natural binding is the `refreshing` field on a pull-to-refresh container, because that is the only progress state the class exposes. Once the list scrolls to its end and the view calls `tryToLoadNext`, the top spinner reappears even though the user did not pull anything. The view also cannot tell the two requests apart, so it cannot show a footer progress row for the next page.

The cause is that one flag stands for two indicators that sit in different places on screen. I want `refreshing` to keep one meaning: a refresh from page 1 is in flight. Loading the next page gets a second public `MutableLiveData<Boolean>` called `loadingMore`, declared next to `refreshing` and `hasMore` in the same style, so XML can bind it to a footer. It has to be public and named because the layouts are what read it.

I considered deriving the footer state in the view by checking `refreshing` together with the scroll position. That pushes paging knowledge into every screen, and it still shows the top spinner, because `refreshing` goes true either way. The view model already knows which kind of request it starts, since it sets `mIsClear`. So the view model is the right place to split the state.

In `tryToLoadNext` the first line becomes `loadingMore.setValue(true)` and `refreshing` is no longer touched there. In `refresh` I keep `refreshing.setValue(true)` and first set `loadingMore` to false. A refresh sets `mIsClear` to true and resets `mPageNum`. Whatever result arrives next is treated as the start of a new list, so a footer spinner left from an earlier load-more no longer describes anything real.

On completion, `notifyResultToTopViewModel` and `loadFailed` both have to end both indicators. I could clear only the flag that matches `mIsClear`. But `mIsClear` is a single field that the last call overwrites. If a load-more overlaps a refresh, the flag no longer says which request the result belongs to, and a spinner could stay on forever. Clearing both flags in every case is simpler and never leaves a stuck indicator. I put that in one small private helper so both exits do exactly the same thing. `showToast` in `loadFailed` stays as it is, after the indicators are hidden.

Example one: a screen has already refreshed, so `refreshing` is false. It calls `tryToLoadNext`, and the subclass reports 20 items for a request size of 20. Today `refreshing` goes true and then false, and the top spinner flashes. `hasMore` becomes true, the items are appended and `mPageNum` advances by one. With the new code `loadingMore` goes true and then false, and `refreshing` stays false the whole time. `hasMore`, the list contents and the page counter come out exactly as before, because those lines do not change.

Example two: a refresh whose loader fails and calls `loadFailed` with a message. Today `refreshing` goes true, then false, and the toast shows. Under the new code `loadingMore` is set false, `refreshing` goes true, then both are set false and the same toast shows. One more case is `tryToLoadNext` called before any refresh: `refreshing` is not set when the request starts and keeps its initial null value until the result or failure sets it false. A data-binding expression probably unboxes that as false, as it already does for `hasMore` before the first result.

Callers keep working. The test subclass `Pages` overrides `loadData` and calls `notifyResultToTopViewModel(next, 20)` synchronously. After either public call, both flags are therefore false by the time control returns, and `refreshing` ends false as it does today. Layouts that bound `refreshing` to a footer for load-more would stop seeing it during the next-page request. That is the difference the task asks for, and those layouts should bind `loadingMore` instead.

Comments have to follow. The file header currently says the result "updates refreshing and hasMore". It needs to say that `refreshing` covers only a refresh, that `loadingMore` covers the next page, and that both clear on a result or a failure. The Chinese usage notes in the class javadoc get a fourth step saying which indicator binds where. The new fields get short javadoc comments like the one on `mPageNum`. The two comments in `tryToLoadNext` and `refresh` explain why each flag is or is not touched there.

A test should pin this down. After `tryToLoadNext` with a synchronous loader, both `loadingMore` and `refreshing` are false. If a loader defers its result, `loadingMore` is true and `refreshing` is untouched while the request is pending. A refresh issued while `loadingMore` is true turns it off immediately. A failure through `loadFailed` leaves both false. The existing checks on the list contents and `hasMore` should stay as they are.

@@ -2,8 +2,13 @@
  * Paging ViewModel in which refresh restarts from page 1 and tryToLoadNext requests the current
  * page, both through the subclass's loadData. The subclass reports each page with
  * notifyResultToTopViewModel, which replaces or extends the list, advances the page counter and
- * updates refreshing and hasMore. On error, the subclass calls loadFailed instead. mIsClear
- * records which kind of request the next result belongs to.
+ * updates hasMore. On error, the subclass calls loadFailed instead. mIsClear records which kind
+ * of request the next result belongs to.
+ *
+ * The two requests have separate progress states so the screen can show the right indicator:
+ * refreshing is true only while a refresh runs (the pull-to-refresh spinner), and loadingMore is
+ * true only while the next page is loading (the footer at the end of the list). A result or a
+ * failure hides both.
  */
 package cn.dorsavex.platform.library.base.mvx.mvvm;
 
@@ -21,7 +26,8 @@
  * 使用方法: <br>
  * 1、在xml中使用BindingAdapter包裹列表<br>
  * 2、定义自己的ViewModel继承本ViewModel<br>
- * 3、在Activity中使用
+ * 3、在Activity中使用<br>
+ * 4、refreshing 绑定下拉刷新控件，loadingMore 绑定列表底部的加载更多提示
  */
 public abstract class BaseLoadMoreViewModel<DATA> extends BaseViewModel {
 
@@ -34,7 +40,18 @@
     private MutableLiveData<List<DATA>> mListLive;
     private boolean mIsClear = true;
 
+    /**
+     * True while a refresh from the first page is in flight. Bind it to the pull-to-refresh
+     * spinner; loading the next page does not touch it.
+     */
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * True while the next page is being loaded. Bind it to the progress footer below the list.
+     */
+    public MutableLiveData<Boolean> loadingMore = new MutableLiveData<>();
+    /**
+     * False once a page comes back shorter than requested or empty.
+     */
     public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
     public BaseLoadMoreViewModel(@NonNull Application application) {
@@ -54,6 +71,9 @@
     protected abstract void loadData(boolean refresh, int pageNum);
 
     public void refresh() {
+        // A refresh replaces the whole list, so a footer spinner from a pending load-more no
+        // longer applies.
+        loadingMore.setValue(false);
         refreshing.setValue(true);
         mPageNum = INIT_PAGE_NUM;
         mIsClear = true;
@@ -61,7 +81,9 @@
     }
 
     public void tryToLoadNext() {
-        refreshing.setValue(true);
+        // Loading the next page shows only the footer indicator; the pull-to-refresh spinner at
+        // the top of the list stays as it is.
+        loadingMore.setValue(true);
         mIsClear = false;
         loadData(false, mPageNum);
     }
@@ -89,11 +111,20 @@
         // The same list instance is set again so that observers are notified of the in-place
         // changes.
         mListLive.setValue(all);
-        refreshing.setValue(false);
+        stopLoadingIndicators();
     }
 
     protected void loadFailed(String msgToast) {
-        refreshing.setValue(false);
+        stopLoadingIndicators();
         showToast(msgToast);
     }
+
+    /**
+     * Hides both progress indicators once a request has finished, whatever its kind, so that a
+     * result never leaves a spinner running when a refresh and a load-more overlap.
+     */
+    private void stopLoadingIndicators() {
+        refreshing.setValue(false);
+        loadingMore.setValue(false);
+    }
 }
